The splash screen is meant to run in immersive fullscreen, with the status and navigation bars hidden, but it sets those flags only once while the window is being created. Once the privacy agreement dialog or a permission prompt takes focus, or the user leaves the app and comes back, the system shows the bars again, and nothing on the splash hides them. The splash should return to full immersive mode whenever it regains focus or is resumed. Subclasses that really need the system bars should be able to opt out.

At the moment onCreate calls setSystemUiVisibility on the decor view exactly once. It passes six flags: LAYOUT_STABLE, LAYOUT_FULLSCREEN, LAYOUT_HIDE_NAVIGATION, IMMERSIVE_STICKY, HIDE_NAVIGATION and FULLSCREEN. After that call the activity never touches the system UI again, and onRestart is an empty override. IMMERSIVE_STICKY only covers a user swipe that briefly reveals the bars. It does not restore the hide flags once the system has cleared them. The system clears them when another window takes focus or when the activity goes to the background and comes back. This screen runs into both cases on purpose. It calls AgreementManager.agreementInvoke(this), which probably shows a dialog or another window on top. It also forwards permission results to PermissionUtils, so system permission prompts appear over it too. After either of these the splash is left with visible bars until the game activity takes over, and if the user refuses the agreement, that may never happen.

The cause is plain. The flag combination exists only as an inline expression inside onCreate, so no other lifecycle point can reuse it. My first step is to move the combination into a private static final int, IMMERSIVE_FLAGS, and keep the existing Chinese comment above it. Then one method, applyImmersiveMode, applies it. onCreate calls that method where the inline call used to be, so the first frame gets exactly the same value as today.

Next I need the moments to re-apply. The standard one is onWindowFocusChanged with hasFocus true, which fires when the agreement dialog or a permission prompt closes. I also add onResume, which covers returning from the background. onRestart is always followed by onResume, so I leave the empty onRestart as it is rather than applying the flags twice in a row. Applying them from both onResume and the focus callback is harmless, because setting the same visibility again costs almost nothing.

The third trigger is a system UI visibility listener on the decor view. When the system shows the bars on its own, the FULLSCREEN bit disappears from the reported visibility. In that case I schedule a re-apply after a short delay, IMMERSIVE_REAPPLY_DELAY_MS of 1500 ms, instead of hiding the bars at once. Hiding them instantly would fight the user's swipe and make the bars flicker. The listener is registered in onCreate right after setDisplayCutoutMode, so it is in place before the agreement flow starts.

I considered relying only on IMMERSIVE_STICKY with a layout-level flag instead of re-applying. The code already uses IMMERSIVE_STICKY, and the problem exists despite it, so that is not enough. I also considered doing everything from onWindowFocusChanged. That misses the case where the system reveals the bars while the splash keeps focus, which is exactly what the visibility listener catches. Re-applying the same constant from a few lifecycle hooks is the smallest approach that covers all three situations.

The delayed re-apply needs a Handler. I create it on Looper.getMainLooper() so the runnable always touches the decor view on the UI thread, which adds imports for android.os.Handler and android.os.Looper. The runnable is a single field instance, so removeCallbacks can cancel any pending run reliably. scheduleImmersiveReapply first removes any pending run, then posts only if immersive mode is enabled, the activity is not finishing, and the window has focus. Posting while a dialog holds focus would hide the bars underneath the dialog for nothing. For the same reason, onWindowFocusChanged cancels the pending runnable when focus is lost.

For the opt-out I add a protected isImmersiveEnabled that returns true. A subclass such as the one that supplies buildGameIntent can override it if its layout needs the bars. applyImmersiveMode checks that method and isFinishing before it sets the flags. Because the default is true, every existing subclass behaves exactly as before on creation. The override is called from super.onCreate, but subclass fields are already initialised at that point because construction finished earlier. A subclass that overrides it with a constant is therefore safe.

Cleanup matters because the Handler outlives nothing by itself, yet a posted runnable holds the activity. onDestroy removes the callbacks and clears the visibility listener before calling super.onDestroy. toStartGameActivity also removes the pending runnable just before this.finish(). Without that, a delayed re-apply could fire on a splash that is already finishing while the game activity starts its own window. The check on isFinishing inside applyImmersiveMode would make such a run a no-op anyway, so cancelling it there is belt and braces. It also keeps the handoff free of stray work.

Two concrete cases show the difference. Suppose the agreement dialog closes and the splash window regains focus. Today onWindowFocusChanged is not overridden, and the decor view keeps whatever visibility the system left, typically without the FULLSCREEN and HIDE_NAVIGATION bits, so the bars stay visible. With the new code, hasFocus is true and applyImmersiveMode sets IMMERSIVE_FLAGS again. The bars hide immediately.

In the second case the listener reports a visibility that still has the FULLSCREEN bit set, for example the full IMMERSIVE_FLAGS value. The masked check is then non-zero and nothing is scheduled. If it reports a value with that bit cleared, including 0, a re-apply runs 1500 ms later, provided the window still has focus and the activity is not finishing.

Nothing else has to change. buildGameIntent, the orientation extras, the agreement listener, the cancellation event sent through JNIEvent.onEvent, and the rotation animation setup all stay exactly as they are. The window attributes are still set before the content view, and mActivity is still assigned before DeviceWrapper.getInstance receives it. The header comment still describes onCreate correctly. The comment above the old flag call is kept at the call site, so it still explains what the call does.

A test should pin down the following. After onCreate, the decor view's system UI visibility equals the six combined flags. After simulating focus loss and then onWindowFocusChanged(true), the flags are set again. A visibility change with the FULLSCREEN bit cleared posts exactly one delayed runnable, and repeated changes still leave only one pending. Nothing is posted when isImmersiveEnabled returns false or the window lacks focus. Finally, after toStartGameActivity or onDestroy, no runnable remains queued on the main looper.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -31,6 +33,27 @@
 
     protected Activity mActivity = null;
 
+    // 沉浸式全屏，隐藏状态栏和导航栏
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN;
+
+    // Delay before hiding the bars again after the system has shown them, so a user swipe is
+    // not fought immediately.
+    private static final long IMMERSIVE_REAPPLY_DELAY_MS = 1500L;
+
+    private final Handler mImmersiveHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mImmersiveRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyImmersiveMode();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,18 +70,23 @@
         getWindow().setAttributes(lp);
 
         // 沉浸式全屏，隐藏状态栏和导航栏
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_FULLSCREEN);
+        applyImmersiveMode();
 
         // Set before DeviceWrapper.getInstance(mActivity) below, which would otherwise receive
         // null.
         mActivity = this;
 
         ZGAndroidUtils.setDisplayCutoutMode(getWindow());
+
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                // The system clears the fullscreen flag whenever it shows the bars again.
+                if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                    scheduleImmersiveReapply();
+                }
+            }
+        });
 
         setContentView(DeviceWrapper.getInstance(mActivity).getLoginActivityLayout());
         // The listener is registered before agreementInvoke so that a result delivered at once
@@ -92,9 +120,34 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        applyImmersiveMode();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            // The agreement dialog or a permission prompt has closed.
+            applyImmersiveMode();
+        } else {
+            // Leave the bars alone while another window owns the focus.
+            mImmersiveHandler.removeCallbacks(mImmersiveRunnable);
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         PermissionUtils.dealRequestPermissionsResult(this, requestCode, permissions, grantResults);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mImmersiveHandler.removeCallbacks(mImmersiveRunnable);
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(null);
+        super.onDestroy();
     }
 
     protected abstract Intent buildGameIntent();
@@ -110,6 +163,29 @@
             startActivity(intent);
         }
 
+        mImmersiveHandler.removeCallbacks(mImmersiveRunnable);
         this.finish();
     }
+
+    /**
+     * Subclasses that need the system bars on the splash can return false.
+     */
+    protected boolean isImmersiveEnabled() {
+        return true;
+    }
+
+    protected void applyImmersiveMode() {
+        mImmersiveHandler.removeCallbacks(mImmersiveRunnable);
+        if (!isImmersiveEnabled() || isFinishing()) {
+            return;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
+    }
+
+    private void scheduleImmersiveReapply() {
+        mImmersiveHandler.removeCallbacks(mImmersiveRunnable);
+        if (isImmersiveEnabled() && !isFinishing() && hasWindowFocus()) {
+            mImmersiveHandler.postDelayed(mImmersiveRunnable, IMMERSIVE_REAPPLY_DELAY_MS);
+        }
+    }
 }
